Running an ExportJob tells the calling code nothing about how the export ended. A refusal because of a blocked tunnel, a failed archive and a complete export all look the same to whoever started it, so the caller cannot keep the selection after a failure or offer another destination when only the delivery went wrong.

Let the call hand back how the export ended: exported, refused because of a blocked tunnel, or failed, and for a failure the archive step and the error. Existing callers that ignore the result must keep compiling, and the toast, snackbar, refresh and error reporting must stay as they are.

ExportJob's invoke returns Unit on every path. When hasBlocked is true it sends a toast and returns. When createArchive, writeFiles or publish fails, the error goes to viewModel.onError and the export stops. When everything works, it sends the export_success snackbar and calls viewModel.onRefresh(). The person at the screen can tell these endings apart, but the code that started the export cannot, because the call finishes normally in all of these cases.

The failure path loses one more thing. The local onError lambda takes only a Throwable, so even the view model is not told which of the three archive steps produced it. That difference matters in practice. A failure in publish concerns delivery to outputUri, and choosing another destination may well be the right response. A failure in createArchive or writeFiles happens before outputUri is involved, so the same advice would probably be useless there.

I want invoke to return a small closed type with three cases: exported, blocked and failed. The failed case carries the step and the original Throwable. I considered a Boolean, but it would merge the refusal with the failures, and those call for different reactions. I also considered returning a kotlin.Result, since the fileStore calls are already folded that way. That would force me to invent an exception for the blocked case, which is a deliberate refusal and does not go through viewModel.onError today. A sealed class nested in ExportJob keeps the cases next to the code that produces them and lets a caller write an exhaustive when.

Take a selection with one blocked tunnel. Today the toast is sent and the caller gets Unit. With the new code the same toast is sent and the caller gets Outcome.Blocked. Now take a selection without blocked tunnels where publish fails with an IOException. Today viewModel.onError receives the exception, the temporary file is deleted in the finally block, and the caller again gets Unit. Afterwards the same two things happen, and the caller gets Outcome.Failed with step Step.PUBLISH and that same IOException.

All three failure sites have to do the same two things, namely report the error and build the result. I therefore replace the onError lambda with one called fail, which takes the step and the error, calls viewModel.onError once and returns the Failed value. This keeps reporting and returning together, so no site can do one without the other. The two inner folds keep their non-local return and now return the value of fail. The outer fold becomes the value that invoke returns, with Outcome.Exported as the last expression of its success branch, after the snackbar and the refresh call.

The non-local returns sit inside the try block, so the finally block still runs before the result reaches the caller, and the temporary archive is still deleted after a failed write or publish. The new type does not turn exceptions into results. If writeFiles or publish throws instead of returning a failed Result, the exception still passes through the finally block and out of invoke, as it does now. I leave that alone on purpose, because catching broadly in a suspend function would also risk swallowing cancellation.

Existing use stays valid. TunnelScreen constructs the job with a view model, TunnelType.CONFIG and a Uri, and calls it as the last expression of a launch block. That block is expected to return Unit, so Kotlin simply discards the new value. The constructor does not change either. A caller that does start reading the result should know that the error in Failed has already gone to viewModel.onError, otherwise it might show the same message twice, so the doc comment on Failed says so.

Two comments need attention as well. The one above writeFiles says that failures go only to onError, which stops being true once they are also returned. The one above createArchive mentions onError, and since the local lambda of that name disappears, it should refer to viewModel.onError. The header comment should also mention that the call now returns a result.

Tests should pin down each ending with a fake fileStore. A blocked selection should give Blocked, with no call to createArchive. A failure in each of the three steps should give Failed with the matching step and the same Throwable instance, exactly one call to viewModel.onError, and no snackbar or refresh. For the write and publish failures, the test should also check that the temporary file is gone. A full success should give Exported together with one snackbar and one refresh.

@@ -3,7 +3,8 @@
  * outputUri. The export stops with a toast if any selected tunnel is blocked. Otherwise it fetches
  * the file contents, builds a temporary archive through fileStore, writes the files into it and
  * publishes it. Every failure goes to viewModel.onError, and a success snackbar plus a refresh
- * follow only a full success.
+ * follow only a full success. The call returns an Outcome that tells the caller how the export
+ * ended.
  */
 package app.warp
 
@@ -21,7 +22,26 @@
     private val format: TunnelType,
     private val outputUri: Uri) {
 
-    suspend operator fun invoke() {
+    /** How an export ended. Callers that need only the on-screen messages can ignore it. */
+    sealed class Outcome {
+        /** The archive was published to outputUri. */
+        object Exported : Outcome()
+
+        /** A selected tunnel is blocked, so nothing was fetched or written. */
+        object Blocked : Outcome()
+
+        /** [step] failed with [error], which viewModel.onError has already received. */
+        class Failed(val step: Step, val error: Throwable) : Outcome()
+    }
+
+    /** The archive steps that can fail, in the order they run. */
+    enum class Step {
+        CREATE_ARCHIVE,
+        WRITE_FILES,
+        PUBLISH
+    }
+
+    suspend operator fun invoke(): Outcome {
         val selectedTunnels = viewModel.combinedState.stateFlow.value.selectedTunnels
         // A single blocked tunnel cancels the whole export; an empty selection has none, so it
         // proceeds.
@@ -31,7 +51,7 @@
             viewModel.eventChannel.channel.send(
                 Toast2(DynamicString("Экспорт запрещён: туннели содержат защищённые endpoint из стран"))
             )
-            return
+            return Outcome.Blocked
         }
 
         // Only CONFIG uses downloadFiles; every other TunnelType falls to downloadFilesList.
@@ -44,23 +64,28 @@
         // epochSecond 1000 gives "PORTAL_WG_export_1000.zip", so two exports in the same second
         // share a name.
         val zipFileName = "PORTAL_WG_export_${now.epochSecond}.zip"
-        val onError: (Throwable) -> Unit = { error -> viewModel.onError(error) }
+        // Reports the error and builds the matching result, so no failure does only one of the two.
+        val fail: (Step, Throwable) -> Outcome = { step, error ->
+            viewModel.onError(error)
+            Outcome.Failed(step, error)
+        }
 
-        // If the archive cannot be created, onError runs and no temporary file exists to delete.
-        viewModel.fileStore.createArchive(zipFileName).fold(
+        // If the archive cannot be created, viewModel.onError runs and no temporary file exists to
+        // delete.
+        return viewModel.fileStore.createArchive(zipFileName).fold(
             onSuccess = { tempFile ->
                 try {
-                    // Failures from writeFiles and publish go only to onError and end the export
-                    // before the snackbar and refresh.
+                    // Failures from writeFiles and publish go to viewModel.onError and into the
+                    // returned Outcome, and end the export before the snackbar and refresh.
                     viewModel.fileStore.writeFiles(tempFile, files).fold(
                         onSuccess = {},
-                        onFailure = { error -> onError(error); return })
+                        onFailure = { error -> return fail(Step.WRITE_FILES, error) })
 
                     // Reached only when writeFiles succeeded, because its onFailure returns from
                     // invoke.
                     viewModel.fileStore.publish(tempFile, outputUri, "application/zip").fold(
                         onSuccess = {},
-                        onFailure = { error -> onError(error); return })
+                        onFailure = { error -> return fail(Step.PUBLISH, error) })
                 } finally {
                     // the temporary archive is removed whether or not publishing worked
                     if (tempFile.exists()) tempFile.delete()
@@ -68,7 +93,8 @@
 
                 viewModel.eventChannel.channel.send(Snackbar(ResourceString(R.string.export_success)))
                 viewModel.onRefresh()
+                Outcome.Exported
             },
-            onFailure = onError)
+            onFailure = { error -> fail(Step.CREATE_ARCHIVE, error) })
     }
 }
